The car picker lists always show every entry they are given, so a user who already knows the model, case or year name has to scroll to reach it. Let a screen narrow such a list to the rows whose visible label contains a given piece of text, ignoring upper and lower case and surrounding spaces. Blank text should bring the whole list back. A tapped row must still stand for the car it shows, and changes to the underlying list must be respected while narrowed. Lists that are never narrowed must behave as they do today.

The adapter maps its list straight onto rows today. getCount returns cars_types.size(), getItem returns cars_types.get(i), and getView picks its car with the same index. The position on screen and the position in the list are therefore one and the same, and there is nowhere to express that only some of the entries should be on show. A long list of models or years can only be scrolled.

A screen could narrow the list itself by building a shorter one and passing it to setCars_types. To do that it would need to know which field is the label for the adapter at hand, and that knowledge sits in getView, in the branch on type: "DIS" reads getCar_model, "CASE" reads getCaseName and "YEAR" reads getYearName. Repeating that branch in a screen invites the two to drift apart, so narrowing belongs in the adapter, where the label is decided.

The first thing I need is the label on its own, without a view. The present branch mixes choosing the text with setting it: "DIS" and "CASE" set the text inside the branch, "YEAR" does not, and a further setText after the branch covers all of them. I move the choice into getLabel(Car), and getView calls setText once with the result. Each type gives the same text as before, and an unknown type still gives an empty label.

Next I keep two pieces of state. keyword holds the text to look for, already trimmed and lower-cased, and is empty from the start. matched_cars holds the cars whose label contains it, and is null while the keyword is empty. getShownCars returns matched_cars when there is one and cars_types otherwise, and getCount, getItem and getView all go through it. That matters most for getView: if the count came from the short list and the car from the full one, a row would show the wrong label and a tap would hand over the wrong car.

I leave cars_types itself alone. Removing the entries that do not match would be shorter, but the list belongs to whoever passed it in. CarsAddSecondActivity builds three of these adapters, for "DIS", "CASE" and "YEAR", each time from a variable called carslist, so cutting entries out of it could probably disturb the screen's own data. It would also leave nothing to restore when the text is cleared.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means guarding cars_types against a change from the main thread in the meantime. These are lists a person picks from, probably short, and the test for each entry is one contains call. A plain setKeyword that does its work at once is easier to follow, and the count is right as soon as it returns.

Take a "CASE" adapter over three cars whose case names are "1.6 Comfort", "2.0 Comfort" and "2.0 Sport". Today getCount is 3, getItem(0) is the "1.6 Comfort" car, and nothing can change that short of handing in another list or altering this one. With the new lines, setKeyword(" SPORT ") stores "sport", only the third label contains it in lower case, getCount becomes 1 and getItem(0) is the "2.0 Sport" car. setKeyword("") then sets matched_cars back to null, and getCount is 3 again.

The type decides what is searched. With a "YEAR" adapter over year names "2013" and "2014", the keyword "14" leaves one row, the second car, even if the first car's model happens to contain "14". The user only sees year names in that list, so a match on a hidden field would look like a mistake. Because matching and drawing both use getLabel, they cannot disagree about this.

The underlying list can change while a keyword is set. A caller may add to it in place and then call notifyDataSetChanged, the usual way with a BaseAdapter. If matched_cars were only worked out in setKeyword, the new entry would stay hidden until the text changed. I therefore override notifyDataSetChanged to refresh the matches before passing the call on. In the example, adding a "1.8 Sport" car to the list while "sport" is set and then notifying gives a count of 2.

setCars_types needs the same care. Today it swaps the reference without notifying, and getCount answers from the new list straight away. I call refreshMatches there so that this also holds while a keyword is set, but I still do not notify, since callers presumably do that themselves. With no keyword, refreshMatches only sets matched_cars to null and does not touch the list, so existing callers see no difference.

Some inputs need a decision. A null keyword counts as blank, which spares a screen a check when it clears its field. A car may have no name for the chosen type; setText accepts null, so such a row is simply blank today, but calling toLowerCase on it would fail. I treat a null label as not matching. An unknown type has empty labels throughout, so any real keyword shows no rows, which is consistent with there being nothing to read. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Nothing narrows until a screen calls setKeyword, so the three adapters in CarsAddSecondActivity keep showing all their rows. Wiring an input field to it is a separate step in that screen. The comment at the top of the class should mention the keyword, because a reader would otherwise expect every entry to have a row. The note on the empty label for unknown types moves to getLabel, where it now applies.

A test should pin down the count and getItem for each of the three types with a keyword that matches some labels but not others, in a different case and with spaces around it. It should check that a row from getView carries the label of the car getItem returns at the same position, which guards against the index mix-up. Further cases are clearing with "" and with null, a car with a null label, an in-place addition followed by notifyDataSetChanged, and setCars_types while a keyword is set. One case without any keyword should confirm that the count still follows the list directly.

@@ -2,7 +2,8 @@
  * Feeds a ListView of Car entries with one label per row, chosen by type: "DIS" shows the car
  * model, "CASE" the case name and "YEAR" the year name. Row views are recycled through a
  * ViewHolder kept in the view's tag. Tapping a row hands its Car to
- * CarsAddSecondActivity.newInstance.selectType.
+ * CarsAddSecondActivity.newInstance.selectType. While a keyword is set, only the cars whose label
+ * contains it get a row.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.prirero.smallpangcar.app.bean.Car;
 import com.prirero.smallpangcar.app.utils.RepeatClicksUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListThirdViewAdapter extends BaseAdapter {
 
@@ -30,6 +33,16 @@
      * Selects which Car field becomes the label; it is compared with equals and must be non-null.
      */
     private String type;
+
+    /**
+     * Trimmed, lower-cased text that a label must contain; empty while every car is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The cars whose label contains keyword, or null while keyword is empty.
+     */
+    private List<Car> matched_cars;
 
     private LayoutInflater listContainer;
 
@@ -49,6 +62,16 @@
 
     public void setCars_types(List<Car> cars_types) {
         this.cars_types = cars_types;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the cars whose label contains the keyword, ignoring case and surrounding spaces.
+     * A blank or null keyword shows every car again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -61,18 +84,58 @@
 
     @Override
     public int getCount() {
-        return cars_types.size();
+        return getShownCars().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cars_types.get(i);
+        return getShownCars().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position itself serves as the item id.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Car> getShownCars() {
+        return matched_cars == null ? cars_types : matched_cars;
+    }
+
+    private void refreshMatches() {
+        if (keyword.length() == 0) {
+            matched_cars = null;
+            return;
+        }
+        List<Car> matches = new ArrayList<Car>();
+        for (Car car : cars_types) {
+            String label = getLabel(car);
+            // A car without a name for this type never matches.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(car);
+            }
+        }
+        matched_cars = matches;
+    }
+
+    private String getLabel(Car car) {
+        // 判断适配类型
+        if (type.equals("DIS")) {
+            return car.getCar_model();
+        } else if (type.equals("CASE")) {
+            return car.getCaseName();
+        } else if (type.equals("YEAR")) {
+            return car.getYearName();
+        }
+        // A type other than the three known ones has no label, so the row shows no text.
+        return "";
     }
 
 
@@ -91,23 +154,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A type other than the three known ones leaves this empty, so the row shows no text.
-        String cars_type = "";
-        // 判断适配类型
-        if (type.equals("DIS")) {
-            cars_type = cars_types.get(i).getCar_model();
-            holder.car_listview_third_name.setText(cars_type);
-        } else if (type.equals("CASE")) {
-            cars_type = cars_types.get(i).getCaseName();
-            holder.car_listview_third_name.setText(cars_type);
-        } else if (type.equals("YEAR")) {
-            cars_type = cars_types.get(i).getYearName();
-        }
-
-        final Car car = cars_types.get(i);
-        // The label is set once more after the branch, which is also what gives "YEAR" rows their
-        // text.
-        holder.car_listview_third_name.setText(cars_type);
+        final Car car = getShownCars().get(i);
+        holder.car_listview_third_name.setText(getLabel(car));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
